Ticks in the shopping trolley do not survive a reload. Pulling down to refresh, or deleting any one item (which reloads the list from the start), drops every tick the user has made. The total falls back to 0.00 and the checkout count to 0, so the user has to pick all the goods again. After a reload, goods that were ticked before and are still in the trolley should come back ticked, and the total and count should show them at once. Pages appended by scrolling already keep their ticks and should stay as they are.

A reload from messageid 0 throws away the old entries. The success callback checks the captured messageid parameter. When it is 0, it sets adapter to null and calls date.clear(). The loop then builds a fresh BabyGoodsDetailsEntity for every element of the info array and appends it with date.add(item). The ticked flag lives only on those old entity objects. The new entities never get setSelected, so getAccount() finds nothing selected. The labels set right after the loop therefore read "合计 0.00元" and "结算(0)". The header refresh reaches this path through loadTrolley(7, 1, 0, false). So does onDelete in the adapter callback, whose comment says it reloads the whole list rather than removing the row locally. Deleting one item therefore also unticks every other item.

The goods can be matched across a reload by messageid. The server sends it for each element, and the loop already uses it as the paging cursor. The plan is to note which messageids were ticked just before the clear, and tick the matching new entries as they are built. The labels and refrash() run after the loop, so the totals and the new adapter both see the restored state without further changes.

Reading the id back from an entity would need a getter this class never calls today. Instead I keep a second list, dateIds, that holds the messageid of each entry at the same index as date. It is cleared where date is cleared and appended where date is appended, and those are the only two places date changes size. A small helper, getSelectedIds, walks both lists and collects the ids of ticked entries into a HashSet. The callback calls it inside the messageid == 0 branch, before the clears, and keeps the result in a local Set that stays null for footer loads. Right before date.add(item) the loop ticks the item if that set contains its id, then records the id in dateIds. The loop's own String messageid shadows the int parameter there, so this check compares the element's id, which is what I want.

I considered keeping the remembered set in a field so it could also restore ticks on later pages. That would quietly tick goods the user cannot see yet, and they would then go to checkout through MyApplication.entityObject. A tick now comes back only for goods that the reload itself returns. Anything past the first page after a reload starts unticked, which matches what the screen and the total show.

Empty ids need care. GUtils.getString may yield an empty or missing messageid. If such ids were remembered, every id-less entry would come back ticked after a reload. The helper therefore skips ids that TextUtils.isEmpty reports as empty, so those entries simply start unticked, as they do today. The loop also bounds itself by both list sizes, so a mismatch can never throw. Footer loads, where messageid is not 0, pass null and behave exactly as now: entries are appended and the old ones keep their flags.

Here is one example. Say the trolley holds goods 11 and 12, both ticked, with totals of 12.5 and 3, plus good 13 unticked. A pull to refresh that returns the same three goods now shows "合计 0.00元" and "结算(0)". With the change, 11 and 12 come back selected and the labels show "合计 15.50元" and "结算(2)", assuming the server still reports the same totals. Here is a second. The user deletes good 12, and the reload returns 11 and 13. Today the result is again 0.00 and 0. Afterwards good 11 is still ticked, giving "合计 12.50元" and "结算(1)".

Quantities are not carried over. The loop takes buyNum from the server's "sum" as before, so a quantity changed through onNum but not saved may still reset on reload. That is a separate question, and the task does not ask for it.

The adapter is rebuilt on a reload because adapter is set to null. Its checkboxes probably draw from each entity's isSelected after init(date), since onSelected only pushes changes into date. That still has to be checked. If the adapter kept its own checked state, the restored ticks would count in the totals without showing on the rows.

The onDelete comment stays true but should say that the remaining ticks now survive the reload. I also document the new field and helper so the pairing between date and dateIds is clear to the next reader. The class needs imports for HashSet and Set.

A test should load a page, tick two goods, trigger a reload from 0, and check that those two entities are selected and that the labels match them. It should also delete one ticked good and check that only the other stays ticked. It should show that an entry with an empty messageid never comes back ticked, and that a footer load leaves existing ticks untouched.

@@ -29,8 +29,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,11 @@
 	 * load starts from messageid 0, otherwise pages are appended.
 	 */
 	private List<BabyGoodsDetailsEntity> date = new ArrayList<BabyGoodsDetailsEntity>();
+	/**
+	 * messageid of each entry in date, at the same index; it is cleared and appended together with
+	 * date so ticked goods can be found again after a reload from messageid 0.
+	 */
+	private List<String> dateIds = new ArrayList<String>();
 	private Button totalPrice, account;
 	/**
 	 * Paging cursor holding the messageid of the last item of the latest page; it starts at "0"
@@ -169,12 +176,17 @@
 			@Override
 			public void success(JsonObject jsonObject) {
 				JsonArray arr = GUtils.getAsJsonArray(jsonObject, "info");
+				// messageids ticked before a reload, so the fresh entries can be ticked again;
+				// stays null for footer loads, which append and keep the old entries anyway.
+				Set<String> ticked = null;
 				// This tests the captured messageid parameter; the String messageid declared
 				// inside the loop below shadows it only within the loop.
 				if (messageid == 0) { // 重新加载时清空
+					ticked = getSelectedIds();
 					// Nulling the adapter makes refrash build a new one and call setAdapter again.
 					adapter = null;
 					date.clear();
+					dateIds.clear();
 				}
 				if (arr != null) {
 					for (int i = 0; i < arr.size(); i++) {
@@ -207,7 +219,14 @@
 						if (i == arr.size() - 1) {
 							messid = messageid;
 						}
+						// Goods that were ticked before the reload stay ticked, so the totals set
+						// below already count them.
+						if (ticked != null && !TextUtils.isEmpty(messageid)
+								&& ticked.contains(messageid)) {
+							item.setSelected(true);
+						}
 						date.add(item);
+						dateIds.add(messageid);
 					}
 					totalPrice.setText("\u5408\u8ba1 " + getToatalPrice() + "\u5143");
 					account.setText("\u7ed3\u7b97(" + getTotalNum() + ")");
@@ -269,7 +288,7 @@
 				public void onDelete(String msg) {
 					base.toast(msg);
 					// A delete reloads the whole list from the start instead of removing the row
-					// locally.
+					// locally; the remaining ticked goods come back ticked after the reload.
 					loadTrolley(7, 1, 0, false);
 				}
 
@@ -321,6 +340,21 @@
 		return account;
 	}
 
+	/**
+	 * Collects the messageids of the ticked entries so a reload from messageid 0 can tick the same
+	 * goods again; entries without a messageid are skipped, since they cannot be told apart.
+	 */
+	private Set<String> getSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < date.size() && i < dateIds.size(); i++) {
+			String id = dateIds.get(i);
+			if (date.get(i).isSelected() && !TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	// 小数点后保留两位
 	private String baoliu(float num) {
 		// "#0.00" always prints at least one integer digit and exactly two decimals, so 0.5
